The query screen tests check the saved condition only once, right after a single search. Nothing confirms that a second search becomes the newest history row while the earlier one moves down, that lastcurl follows the latest search, or that the one-day and seven-day quick ranges are saved in the same unpadded form. Nothing checks either that a guest's refused search leaves the saved condition and the history untouched. These cases should be covered, so that the history list and the "last query" a user returns to stay correct across repeated searches.

Today the only check on saving sits in combinedQueryPagesResults. It picks r_date3 and r_statenoin and clicks btn_cselect. It then reads lastcurl from the "app_preferences" shared preferences and reads the first row of queryAllHistoryCondition("demo"). It compares both with one start@end@product@country@state@ string. That proves a single search lands in both places. It says nothing about what happens when the user searches again, which is the case the history list exists for.

The comment in that test calls the saved row "the newest history row". That implies row 0 is the newest and older rows follow. I want a test that leans on that ordering. It searches twice with different ranges and checks three things: the second condition is now at row 0 and in lastcurl, the first one has moved to row 1, and the row count has grown by exactly one per search. I read the count before the first search rather than assuming zero. TestSupport.reset probably clears the history, but the test should not depend on that.

For the two searches I use the quick-range buttons I have not yet exercised through the save path. r_date7 comes first. The dates test already states that it writes today minus 6 through today unpadded, so for today 2024-03-09 the saved string would be "2024-3-3@2024-3-9@全部@全部@NS@". The second search uses r_date1, which gives "2024-3-9@2024-3-9@全部@全部@NS@". I click r_statenoin once before the first search so that the state part is a known NS. The state option most likely keeps its selection when only the date option changes. I leave product and country at their defaults, which the existing saved string shows as 全部.

Each btn_cselect click by a member starts the results screen. getNextStartedActivity pops the intent, so I assert it is non-null after each search. That also keeps the second check from seeing the first intent. I do not build ConditionsInfoActivity here, because the point is what the query screen stores, not what the results show. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

The second gap is in emptyResultsClose. After setting the current user to null, the test checks the refusal toast and that no activity starts. It does not check whether the refused click still wrote lastcurl or a history row. If the screen saved the condition before checking the user, a guest's attempt could overwrite what the member last searched for. So I capture lastCondition() and historyCount() just before clearing the user, and assert both are unchanged after the refused click. At that point lastcurl holds the default query from the member's search a few lines earlier. History is read for "demo" by name, so clearing the current user does not change what the helper reads. I also extend the comment there to say that nothing is saved.

Reading the preferences and the database repeats the same long expressions in several places. So I add three small private helpers next to the existing ones. lastCondition returns the lastcurl string with "" as the default, exactly as the current assertion reads it. newestHistory returns row 0's getCondition. historyCount returns the size of the same list. I do not name the element type of queryAllHistoryCondition. Calling get and size through the chain is enough, and it avoids guessing a class name from another package. For the second-row check in the new test I call get(1) directly through DatabaseHelper, since that is its only use.

combinedQueryPagesResults then switches to lastCondition and newestHistory. The expected values and the comparisons stay the same, so that check is exactly as strict as before. It just reads shorter. The file's header comment names the other helpers, pick and plain, so I add a sentence there for the new ones to keep that description true.

I considered a second search with the same range, to see whether the history removes duplicates. The code I can reason about does not tell me which behaviour is intended, so that would pin down a guess. Two distinct ranges give a result that follows from "newest first" alone. I also considered asserting the padded or unpadded form of r_date1's dates from the text fields. The saved string already covers that, through plain(today) on both sides.

Edge cases: if the test runs across midnight, today is fixed per instance while the screen might use a later date. The other tests already accept that risk in the same way. The history could have a cap on rows, but two new rows after a reset are very unlikely to reach it. The queries are issued with no orders added. In emptyResultsClose that still starts the results screen, so starting does not depend on there being results. The saving happens on the query screen before the start.

What the new test pins down is this. After two searches, lastcurl and row 0 hold the second condition, row 1 holds the first, and the count is the starting count plus two. For the guest, lastcurl and the count are the same before and after the refused click.

@@ -4,11 +4,13 @@
  * TestSupport.addOrders, and a query is built by clicking the date-range and state options. The
  * started intent builds the results screen, whose list loads asynchronously 20 rows at a time with
  * a load-more footer. pick drives a date field's dialog and returns both date texts. plain formats
- * a date without zero padding, as the screen saves it.
+ * a date without zero padding, as the screen saves it. lastCondition, newestHistory and
+ * historyCount read back what a search saved.
  */
 package com.obvelix.newfpx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
 		// The search saves the condition both as lastcurl and as the newest history row, in the
 		// start@end@product@country@state@ form with unpadded dates.
 		String saved = plain(today.minusDays(2)) + "@" + plain(today) + "@全部@全部@NS@";
-		assertEquals(saved, q.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("lastcurl", ""));
-		assertEquals(saved, new DatabaseHelper(q).queryAllHistoryCondition("demo").get(0).getCondition());
+		assertEquals(saved, lastCondition());
+		assertEquals(saved, newestHistory());
 
 		ConditionsInfoActivity r = Robolectric.buildActivity(ConditionsInfoActivity.class,
 				shadowOf(q).getNextStartedActivity()).setup().get();
@@ -173,12 +175,43 @@
 		// advanced that far.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(r.isFinishing());
-		// With no current user, the search is refused on the query screen itself and no results
-		// screen starts.
+		// With no current user, the search is refused on the query screen itself, no results
+		// screen starts, and nothing is saved.
+		String last = lastCondition();
+		int rows = historyCount();
 		currentConfig.setCurrentUser(null);
 		q.findViewById(R.id.btn_cselect).performClick();
 		assertEquals("非会员不能使用这些功能，请退出登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(q).getNextStartedActivity());
+		// lastcurl and the history stay as the member's search above left them.
+		assertEquals(last, lastCondition());
+		assertEquals(rows, historyCount());
+	}
+
+	/** Each search saves its own condition; the newest history row comes first and lastcurl follows it. */
+	@Test
+	public void searchesStackInHistory() {
+		int before = historyCount();
+		// A seven-day range in the NS state is searched first.
+		q.findViewById(R.id.r_date7).performClick();
+		q.findViewById(R.id.r_statenoin).performClick();
+		q.findViewById(R.id.btn_cselect).performClick();
+		String week = plain(today.minusDays(6)) + "@" + plain(today) + "@全部@全部@NS@";
+		assertEquals(week, lastCondition());
+		assertEquals(week, newestHistory());
+		assertEquals(before + 1, historyCount());
+		// Each search starts the results screen; taking the intent leaves only the next one.
+		assertNotNull(shadowOf(q).getNextStartedActivity());
+		// Today alone through r_date1 becomes the newest row and lastcurl, and the week moves to
+		// the second row.
+		q.findViewById(R.id.r_date1).performClick();
+		q.findViewById(R.id.btn_cselect).performClick();
+		String day = plain(today) + "@" + plain(today) + "@全部@全部@NS@";
+		assertEquals(day, lastCondition());
+		assertEquals(day, newestHistory());
+		assertEquals(before + 2, historyCount());
+		assertEquals(week, new DatabaseHelper(q).queryAllHistoryCondition("demo").get(1).getCondition());
+		assertNotNull(shadowOf(q).getNextStartedActivity());
 	}
 
 	/** Picks today minus some days in a field's dialog; gives "start end". */
@@ -199,6 +232,18 @@
 		return text(v, R.id.txt_startdate) + " " + text(v, R.id.txt_enddate);
 	}
 
+	private String lastCondition() {
+		return q.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("lastcurl", "");
+	}
+
+	private String newestHistory() {
+		return new DatabaseHelper(q).queryAllHistoryCondition("demo").get(0).getCondition();
+	}
+
+	private int historyCount() {
+		return new DatabaseHelper(q).queryAllHistoryCondition("demo").size();
+	}
+
 	private static String plain(LocalDate d) {
 		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
